When an approved action fails, the user can get an error dialog that says nothing. Only the exception's direct cause is consulted, or the exception itself if it has none, and its message is shown even when missing or blank. A useful text deeper in the cause chain, or on the exception that was thrown, is then lost, and the user sees an operation refused without a reason. The dialog should always carry some explanation, at worst the kind of failure. Failures that already show a meaningful message should keep it, and a failed action must still count as not approved.

The weak spot is the handler around `m_approveAction.run()`. It catches a `RuntimeException`, picks `re.getCause()` if there is one and `re` otherwise, and hands `cause.getMessage()` straight to `MessageDialog.error`. After that the result becomes false. The choice of throwable looks only at whether a cause exists, never at whether that cause has anything to say.

A `Throwable` is allowed to have no message, and many do not. When the selected one has none, the dialog receives null as its body. I expect that to appear as an empty box under the generic title from `VALIDATION_FAILED_SHORT`, though how the dialog class treats null still has to be checked. Either way the user learns that something failed and not what.

Take an action that calls something reflectively and rethrows, so that a `RuntimeException` wraps an `InvocationTargetException`, which wraps an `IOException` with the message "disk full". The present lines select the `InvocationTargetException`, whose own message is null, and pass null on. The real reason sits one level further down and is never looked at. With the new lines the walk passes over the silent wrapper and returns "disk full".

The second loss goes the other way. If the action throws an `IllegalStateException` saying "The service could not be removed", with a bare `IOException` as its cause, the present lines prefer the cause and again pass null. The sentence written for this very situation is thrown away because a cause happens to be attached. With the new lines no cause offers text, so the thrown exception's own sentence is used.

The order of the search matters. I start at the direct cause and move inwards, and only then come back to the thrown exception. Starting at the thrown exception would look more natural, but it would change failures that report well today: a `RuntimeException` built only from a cause takes the cause's `toString()` as its message, so "disk full" would turn into "java.io.IOException: disk full". Keeping the direct cause first means that whenever it has a real message, the user sees exactly the text they see now.

I also considered jumping directly to the root cause. That is a common habit, but it would replace a well-phrased direct cause with some low-level detail beneath it, which is a different behaviour for cases that are not broken. Taking the first usable text from the direct cause inwards repairs the silent cases and leaves the others alone.

There remains the failure with no text anywhere, such as a plain `new IllegalStateException()`. Today that passes null; afterwards the dialog shows "java.lang.IllegalStateException". A class name is not friendly, but it gives the user something to quote and a maintainer something to search for. When there are causes and none has text, I name the innermost one reached, since it is closest to the origin. A localised sentence would read better, but it needs a new resource string elsewhere, and a generic sentence would say little more than the title already does.

A message made only of whitespace is as useless as a missing one, so both are treated as no text. The check trims only to decide; the message that is shown is passed on untouched. One imperfection I accept is a wrapper whose message is merely the generated name of its cause. If nothing deeper speaks, that generated name is what appears. It is less precise than the innermost class name, but it is still more than the user gets now, and recognising generated messages would mean guessing about their format.

Walking the chain brings a risk that the single `getCause()` call does not have. Java refuses an exception as its own direct cause, but two exceptions can be made each other's cause through `initCause`, and `getCause` can be overridden. An unguarded loop would then hang, probably on the UI thread, while trying to report an error. I remember every throwable visited, including the thrown one, and stop at the first repeat. The set compares by identity, because an exception class may define its own equality and two equal but distinct exceptions must both be examined.

The outcome of `isApproved` must not move. The handler still catches only `RuntimeException`, still shows one error dialog with the same title, and still sets the result to false. Callers across the web services code test the negated result and probably abandon the operation there, so a failed action has to keep looking like a refusal to them. Errors that are not runtime exceptions keep propagating as they do now. Only the body text of the dialog differs, and only where it would have been missing or blank.

The documentation needs to catch up as well. The constructor's description of `approveAction` explains when the action runs but not what happens if it throws, the setter is equally quiet, and `isApproved` promises only "Whether the action is approved." Someone writing an action has no way to learn from these that its exception message ends up in front of the user. I want that stated in each of the three places, because the quality of the dialog still depends first on what the action throws.

A test should pin the text handed to the error dialog, provided the dialog can be replaced in the test setup, which still has to be checked. The cases worth having are a direct cause with a message, a silent cause above a speaking one, a silent cause under a speaking exception, a blank message, and no message at all. One more should build two exceptions that cause each other and assert that `isApproved` returns false instead of never returning. All of them should assert the false result too, since that is the part callers depend on.

@@ -1,4 +1,8 @@
 package oracle.jdeveloper.webservices.model;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.ide.Ide;
 import oracle.ide.panels.TDialogLauncher;
@@ -50,7 +54,9 @@
      *                      user approves the action.  This class only executes
      *                      this <code>Runnable</code> if the user <em>approves</em>
      *                      the proposed action, i.e., clicks OK in the case of
-     *                      a confirmation.
+     *                      a confirmation.  A <code>RuntimeException</code>
+     *                      thrown by it is reported to the user, and the
+     *                      action then counts as not approved.
      */
     public Warning(Traversable warningDialog, Runnable approveAction) {
         // In this mode isApproved shows the panels dialog and ignores the warning text and the
@@ -93,7 +99,10 @@
      * operation.
      *
      * @param approveAction <code>Runnable</code> to invoke upon approval
-     *                      of the operation.
+     *                      of the operation.  If it throws a
+     *                      <code>RuntimeException</code>, the message of the
+     *                      exception or of one of its causes is shown to the
+     *                      user, so it should explain what went wrong.
      */
     public void setApproveAction(Runnable approveAction) {
         m_approveAction = approveAction;
@@ -103,7 +112,12 @@
      * Check with the user (perhaps indirectly, in the form of a warning)
      * whether a certain action can proceed.
      *
-     * @return Whether the action is approved.
+     * <p>If the approve action fails with a <code>RuntimeException</code>,
+     * the user is told the reason, or at least the kind of failure when the
+     * exception and its causes carry no message.
+     *
+     * @return Whether the action is approved.  This is <code>false</code> as
+     *         well if the user agreed but the approve action failed.
      */
     public boolean isApproved() {
         boolean result;
@@ -131,12 +145,56 @@
             try {
                 m_approveAction.run();
             } catch (RuntimeException re) {
-                Throwable cause = (re.getCause() != null) ? re.getCause() : re;
-                MessageDialog.error(Ide.getMainWindow(), cause.getMessage(), WebServicesArb.getString(WebServicesArb.VALIDATION_FAILED_SHORT), null);
+                MessageDialog.error(Ide.getMainWindow(), getFailureText(re), WebServicesArb.getString(WebServicesArb.VALIDATION_FAILED_SHORT), null);
                 result = false;
             }
         }
 
         return result;
     }
+
+    /**
+     * Finds the text which tells the user why the approve action failed.
+     * The causes are searched first, from the direct cause inwards, because
+     * the thrown exception is often only a wrapper.  Its own message is used
+     * if no cause has one.
+     *
+     * @param failure Exception thrown by the approve action.
+     * @return The first usable message, or the class name of the innermost
+     *         cause if there is no message at all.  Never <code>null</code>.
+     */
+    private static String getFailureText(RuntimeException failure) {
+        // Causes can refer back to each other, so every throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(failure);
+
+        Throwable innermost = failure;
+        Throwable cause = failure.getCause();
+        while (cause != null && visited.add(cause)) {
+            String causeText = cause.getMessage();
+            if (hasText(causeText)) {
+                return causeText;
+            }
+            innermost = cause;
+            cause = cause.getCause();
+        }
+
+        String failureText = failure.getMessage();
+        if (hasText(failureText)) {
+            return failureText;
+        }
+
+        // Nothing carries a message. The kind of failure is still better than an empty dialog.
+        return innermost.getClass().getName();
+    }
+
+    /**
+     * Checks whether a message has anything in it to show to the user.
+     *
+     * @param message Message of an exception, possibly <code>null</code>.
+     * @return Whether the message contains more than whitespace.
+     */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
